When an item has fewer images than the number of cells the grid is told to show, the grid still draws every cell. The extra cells repeat the last image, and when there are no matches at all they stay blank, so the post looks padded with duplicates or empty boxes. Callers should be able to ask the grid to show only as many cells as there are matching images, and none when nothing matches. Callers that do not ask should see exactly what they see today.

Right now getCount returns num unconditionally. getView filters imgurl down to the entries whose second comma-separated field parses to index, then loads the match at Math.min(i, imgs.size() - 1). Because of that clamp, every cell past the last match shows the last match again. When there are no matches at all, the cell is a bare ImageView with no image and no click listener. The class comment says this outright: the grid size comes from num, not from any list size.

Take num 4, index 2 and imgurl ["a.jpg,2", "b.jpg,2", "c.jpg,3"]. The filter gives [a.jpg, b.jpg]. The grid has four cells: cell 0 shows "http://media.example" + "a.jpg", cell 1 shows b.jpg, and cells 2 and 3 both show b.jpg again. Tapping cell 3 opens the browser at Math.min(3, 1) = 1. With num 4 and an index that matches nothing, the user gets four empty squares.

The fix I want is an opt-in cap. A boolean field, limitToMatches, makes getCount return Math.min(num, matchCount) instead of num. In the example above that gives two cells, and zero cells when nothing matches. I keep it opt-in rather than changing getCount outright. The one known caller builds the adapter through the six-argument constructor with imgNum from its own data, and it may rely on num cells being laid out, for example when sizing the grid. So that constructor stays and delegates to a new seven-argument one with false, and its callers get the same count and the same cells as before. The Log.d in the constructor body stays in the full constructor, so it still fires once per adapter.

getCount needs the number of matches, and today that number only exists inside getView's local loop. The same loop is copied again in the click handler. Adding a third copy in getCount would be the wrong move. I pull the filtering into one private method, matchingUrls, that returns a fresh ArrayList of the first fields whose second field equals index, in imgurl order. getView, the click handler and getCount all use it. The method keeps the parsing exactly as it is: split on ",", Integer.parseInt on split[1], fields after the second ignored. An entry with no comma still throws ArrayIndexOutOfBoundsException and a non-numeric second field still throws NumberFormatException. The comment that explains this moves to the method with it.

The click handler's comment says it re-filters at tap time, and that must stay true, so it calls matchingUrls inside onClick rather than capturing the list from getView. Its log line printed urls, which the old loop left holding the last match. I keep that value by taking the last element of the list, or "" when the list is empty. That case cannot happen through the listener in practice, because the listener is only set when imgs is non-empty, but the imgurl contents could change between bind and tap. The position passed to imageBrower stays Math.min(i, img.size() - 1), which covers the default mode. With the cap on, i is always below the match count, so it simply equals i.

There is an edge case in the capped mode. getCount now parses imgurl itself, so a malformed entry throws from getCount rather than first from getView. It threw in getView anyway, so the adapter was never usable with such data. I do not add any tolerance for bad entries, because that would be a separate behaviour change. A negative num gives the same result through Math.min as it did before. num 0 gives 0 in both modes.

getItem still reads imgList.get(i), and getItemId still returns i. The cap only ever shrinks the count below num, so any index that was valid for getItem before remains valid. The scale-type choice, the "http" check with the prefix, the Picasso call and the transformation all stay as they are and now read from the list matchingUrls returns.

Two comments become false or incomplete and need mending. The class header's claim that the grid size comes from num has to say "by default" and mention the optional cap. The getCount javadoc keeps its num-4, two-matches example for the default mode and adds the capped result: two cells, and none with no matches. The new field and constructor get short javadoc of their own in the file's existing style.

A test should pin down several things. First, the six-argument constructor reports getCount equal to num for the sample data above, namely 4. Second, the seven-argument constructor with true reports 2, and with false reports 4. Third, an index with no matches gives 0 when capped and num when not. Fourth, when num is smaller than the match count, for example num 1 with two matches, the capped count is 1. A last check confirms that a malformed entry such as "a.jpg" with no comma still throws ArrayIndexOutOfBoundsException when getView binds a cell, so the parsing contract is unchanged.

With num 4, index 2 and the same imgurl, the default adapter binds four cells, and cells 2 and 3 show b.jpg. The capped adapter binds two cells showing a.jpg and b.jpg, and a tap on cell 1 opens the browser at position 1 with [a.jpg, b.jpg].

@@ -4,7 +4,8 @@
  * second field parses to index. getView loads the match at the cell's position with Picasso,
  * through a Transformation that scales to the screen width less 70dp. A tap opens
  * LiveTextImageActivity with the filtered list and the tapped position. Every call builds a new
- * ImageView, and the grid size comes from num, not from any list size.
+ * ImageView, and by default the grid size comes from num, not from any list size; an optional
+ * flag caps it at the number of matching entries.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -46,24 +47,44 @@
      */
     ImageView img;
     int index;
+    /**
+     * When true, getCount caps the grid at the number of matching entries instead of always
+     * showing num cells.
+     */
+    boolean limitToMatches;
 
     public LiveTextGridViewAdapter(Context context, int num, int col, List<String> imgList, int index,
                                    List<String> imgurl) {
+        this(context, num, col, imgList, index, imgurl, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with limitToMatches true the grid shows at most as
+     * many cells as imgurl has entries for index.
+     */
+    public LiveTextGridViewAdapter(Context context, int num, int col, List<String> imgList, int index,
+                                   List<String> imgurl, boolean limitToMatches) {
         this.context = context;
         this.num = num;//显示几张图片
         this.col = col;//几列
         this.imgList = imgList;
         this.index = index;
         this.imgurl = imgurl;
+        this.limitToMatches = limitToMatches;
         Log.d("LiveTextGridViewAdapter", "LiveTextGridViewAdapter: 选择的item" + index);
     }
 
     /**
      * When num exceeds the number of matches, the extra cells clamp to the last match: with num 4
-     * and 2 matches, cells 2 and 3 both show match 1.
+     * and 2 matches, cells 2 and 3 both show match 1. With limitToMatches set, the count is capped
+     * at the number of matches instead: with num 4 and 2 matches the grid has 2 cells, and with no
+     * matches it has none.
      */
     @Override
     public int getCount() {
+        if (limitToMatches) {
+            return Math.min(num, matchingUrls().size());
+        }
         return num;
     }
 
@@ -93,19 +114,7 @@
             img.setLayoutParams(param);
         }
 
-        ArrayList<String> imgs = new ArrayList<>();
-        for (int j = 0; j < imgurl.size(); j++) {
-            String urls = "";
-            // Each entry needs a comma followed by an integer: "a.jpg,2" with index 2 adds
-            // "a.jpg". Without a second field, split[1] throws ArrayIndexOutOfBoundsException; a
-            // non-numeric second field throws NumberFormatException. Fields after the second are
-            // ignored.
-            String[] split = imgurl.get(j).toString().split(",");
-            if (index == Integer.parseInt(split[1])) {
-                urls = split[0];
-                imgs.add(urls);
-            }
-        }
+        ArrayList<String> imgs = matchingUrls();
 
         // When nothing matches, the cell stays blank and has no click handler. Otherwise each
         // cell loads the matching URL at its own position.
@@ -141,17 +150,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String urls = "";
-                    ArrayList<String> img = new ArrayList<>();
                     // Re-filters imgurl when the tap happens, so the list it passes reflects
-                    // imgurl at that moment; urls is left holding the last match.
-                    for (int j = 0; j < imgurl.size(); j++) {
-                        String[] split = imgurl.get(j).toString().split(",");
-                        if (index == Integer.parseInt(split[1])) {
-                            urls = split[0];
-                            img.add(urls);
-                        }
-                    }
+                    // imgurl at that moment; urls holds the last match.
+                    ArrayList<String> img = matchingUrls();
+                    String urls = img.isEmpty() ? "" : img.get(img.size() - 1);
 
                     Log.d("直播间图片", "onClick: " + urls);
                     // The browser opens on the tapped image and gets the full matching
@@ -166,6 +168,24 @@
         return img;
     }
 
+
+    /**
+     * Filters imgurl to the URLs whose second field parses to index, in list order, as a new list.
+     */
+    private ArrayList<String> matchingUrls() {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int j = 0; j < imgurl.size(); j++) {
+            // Each entry needs a comma followed by an integer: "a.jpg,2" with index 2 adds
+            // "a.jpg". Without a second field, split[1] throws ArrayIndexOutOfBoundsException; a
+            // non-numeric second field throws NumberFormatException. Fields after the second are
+            // ignored.
+            String[] split = imgurl.get(j).toString().split(",");
+            if (index == Integer.parseInt(split[1])) {
+                matches.add(split[0]);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Passes the URL list as an ArrayList extra under "url" and the start index under "position",
